Framed pictures come out distorted whenever the picked photo's shape differs from the frame's. A landscape camera photo saved into a portrait frame is squeezed sideways, so faces look thin. Picking a photo also decodes it at full camera resolution, though the output is only the frame's size, which wastes a lot of memory and risks running out on large photos. The photo should fill the frame with its proportions intact, trimming whatever overhangs evenly from both sides. It should also be loaded no larger than the frame needs. Saving with no photo picked should behave as it does today.

Right now the photo arrives in onActivityResult as a single stream that goes straight into BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the photo itself. Later, savePicture draws it onto a canvas sized from frame.getWidth() and frame.getHeight(), passing a null source rect and a destination Rect covering the whole frame. The comment there already admits the result: the whole photo is stretched to fill the frame without keeping its aspect ratio.

Those two facts are one problem: the photo is never prepared for the frame it goes into. The canvas is the frame's size, so every pixel beyond that is decoded only to be thrown away. Because the whole photo is forced into the frame's rectangle, any difference in shape turns into distortion.

Take a 4000x3000 photo and a 720x1280 frame, the size the output comment uses as its example. With the current code, the decoded bitmap is 4000x3000. At the default four bytes per pixel that is 48,000,000 bytes. It is then drawn with a horizontal factor of 720/4000 = 0.18 and a vertical factor of 1280/3000, about 0.427. The picture is squashed to less than half its proper width relative to its height.

I want the photo decoded at a size that still covers the frame, then cut to the frame's aspect ratio around its centre, then scaled. That is the usual centre-crop, and it fits here because the frame is drawn on top anyway. Edges that fall outside the frame are lost either way.

For decoding I use the standard two-pass approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize. The stream is used up by the first pass, so the second pass opens the uri again through getContentResolver().openInputStream. That is why the decoding moves into its own method, which takes a Uri and therefore needs the android.net.Uri import. The sample size is the largest power of two that still leaves both sides at least as large as the frame's. With that rule, the centre crop never has to be enlarged when the original photo is big enough.

For the 4000x3000 example, halving gives 2000x1500. Both sides still cover 720x1280, so the loop goes on. Halving again gives 1000x750, and 750 is below 1280, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A photo already smaller than the frame in either direction gets 1, so it is decoded exactly as today.

I considered aiming straight at the frame's size with inScaled or createScaledBitmap. Either would still decode the full image first, which is the memory cost I am trying to avoid. Powers of two are what inSampleSize honours reliably, and the crop plus the canvas scale handle the rest.

For the crop I compare the two aspect ratios by cross-multiplying, so no floating point and no division by a side that could round to zero are involved. The arithmetic is done in long, so large photos times large frames cannot overflow an int. If the photo is wider than the frame, the full height is kept and the width becomes height times frame width over frame height, centred. Otherwise the full width is kept and the height is cut the same way.

For the 2000x1500 decoded example, the crop width is 1500 * 720 / 1280, which is 843 after integer division. The left edge is (2000 - 843) / 2 = 578, so the source rect runs from x 578 to x 1421 at full height. Scaling that to 720x1280 gives factors of about 0.854 and 0.853, which is essentially undistorted.

Some edge cases fall out of this. A 1080x1920 photo in a 720x1280 frame has exactly the frame's shape, because 1080 * 1280 and 1920 * 720 are both 1,382,400. The comparison is not strictly greater, so the taller branch runs and the crop height comes to 1920. The crop is therefore the whole photo, and the sample size is 1 because 540 is below 720. The output is identical to today's.

In the taller branch the computed height can never exceed the photo's height, because the failed comparison guarantees width * frame height is at most height * frame width. The symmetric argument holds for the wider branch. The Math.max with 1 only guards against a degenerate one-pixel-thin photo producing an empty rect. The crop works from the bitmap's actual width and height, not from the bounds pass, so any rounding by the decoder cannot push the rect outside the bitmap.

The existing behaviour for bad input has to survive. Today decodeStream returns null for data it cannot decode, which clears the preview and leaves savePicture drawing the frame alone. In the new decoding, an undecodable file leaves outWidth and outHeight at non-positive values after the bounds pass, and the method returns null early. The photo field, the preview and the frame-only save therefore behave exactly as before, and I keep that comment accurate. A null uri, or a provider that fails to open, still throws inside the try and still shows the same toast. The photo != null check in savePicture stays, so saving with nothing picked is unchanged. The output file's size, format, quality, folder and name are untouched.

A few comments also have to follow: the header describing the activity, the class comment, the savePicture comment, and the remark above drawBitmap that currently describes the stretching. The preview in ivPhoto still gets the decoded bitmap as before. How it is displayed probably depends on the scale type set in the layout, which I should check to see whether the preview matches the saved crop. The activity is built through Robolectric in the existing test, and nothing in onCreate changes, so that setup should keep working. A useful test would pick a wide image through a stubbed content resolver and assert that the saved picture has the frame's dimensions. It should also cover the cross-multiplied comparison for a wide, a tall and an equal-shaped photo, including the 2000x1500 case giving the 578 to 1421 strip, and check that an undecodable stream leaves photo null.

@@ -3,6 +3,8 @@
  * system chooser, and on save composes both into a new bitmap that is written as a file in
  * external storage. The picked photo is kept in a field between onActivityResult and savePicture.
  * Saving with no photo picked writes the frame alone over the empty bitmap.
+ * The photo is decoded only as large as the frame needs, and its centre is cut to the frame's shape
+ * rather than stretched.
  */
 package com.VallaNia.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Puts a frame over a photo that the user picks and saves the picture into the TeluguWishes
- * folder. The frame is the drawable IMAGE_TYPE + (POSITION + 1), e.g. land_1 for position 0.
+ * Puts a frame over a photo that the user picks, keeping the photo's proportions, and saves the
+ * picture into the TeluguWishes folder. The frame is the drawable IMAGE_TYPE + (POSITION + 1),
+ * e.g. land_1 for position 0.
  */
 public class PhotoEditActivity extends ToolbarActivity {
 
@@ -79,11 +83,10 @@
         // Cancelling the chooser, or getting no data back, leaves the previous photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream input = getContentResolver().openInputStream(data.getData());
-                // The photo is decoded at full size. decodeStream returns null for data it cannot
-                // decode, which clears the preview and makes a later save use the frame alone.
-                photo = BitmapFactory.decodeStream(input);
-                input.close();
+                // The photo is decoded only as large as the frame needs. Data that cannot be
+                // decoded gives null, which clears the preview and makes a later save use the frame
+                // alone.
+                photo = decodePhoto(data.getData());
                 ivPhoto.setImageBitmap(photo);
             } catch (Exception e) {
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
@@ -92,8 +95,44 @@
     }
 
     /**
-     * Draws the photo scaled to the frame's size, then the frame over it, and writes the picture as
-     * a JPEG file.
+     * Decodes the photo behind uri in two passes: the first reads only its size, the second decodes
+     * it shrunk by sampleSize. Returns null when the data is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // The first pass used up the stream, so the photo is opened again.
+        input = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be shrunk while both sides stay at
+     * least as large as the frame's, so the cropped part never has to be enlarged. For example, a
+     * 4000x3000 photo and a 720x1280 frame give 2 (2000x1500), because 4 would leave a height of
+     * 750. A photo already smaller than the frame gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        int size = 1;
+        while (width / (size * 2) >= frame.getWidth() && height / (size * 2) >= frame.getHeight()) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the centre of the photo, cut to the frame's shape and scaled to the frame's size, then
+     * the frame over it, and writes the picture as a JPEG file.
      */
     private void savePicture() {
         // The output takes the frame's pixel size, e.g. a 720x1280 frame gives a 720x1280 picture
@@ -101,9 +140,9 @@
         Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         if (photo != null) {
-            // A null source rect draws the whole photo, stretched to fill the frame without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+            // The source rect picks the centre of the photo with the frame's aspect ratio, so the
+            // photo fills the frame without being stretched.
+            canvas.drawBitmap(photo, cropToFrame(photo), new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         }
         // The frame is drawn second so that it sits on top of the photo.
         canvas.drawBitmap(frame, 0, 0, null);
@@ -123,4 +162,24 @@
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the centred part of the photo that has the frame's aspect ratio, so that scaling it
+     * to the frame keeps the photo's proportions. For example, a 2000x1500 photo in a 720x1280
+     * frame gives the 843x1500 strip from x 578 to x 1421; the sides that do not fit are cut off.
+     */
+    private Rect cropToFrame(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * frame.getHeight() > (long) height * frame.getWidth()) {
+            // Wider than the frame: keep the full height and cut the left and right edges.
+            int cropWidth = Math.max(1, (int) ((long) height * frame.getWidth() / frame.getHeight()));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Taller than the frame, or the same shape: keep the full width and cut the top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) width * frame.getHeight() / frame.getWidth()));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
